The host attributes object decides whether to write its element back only from a "something was set" flag, and that flag is too eager. Calling a setter with the value the field already holds marks the attributes as changed, so a save sends an ATTR_CIT element even though nothing differs from what was loaded. Loading also leaves the flag untouched, so values set before a load keep it raised and the freshly loaded values are written back. A save should only include this element when a setter has really altered a value since the last load.

The class keeps five booleans and a `dirty` flag. `store` returns without touching the parent while `dirty` is false; otherwise it appends an element named by `name()` with the five children `OutputDb`, `OutputDbErr`, `OutputFile`, `OptReportPLOG` and `RequTaskParams`. The flag starts false, and every setter assigns its field and then sets `dirty = true` unconditionally. `load` copies the five node values into the fields and never touches `dirty`.

Two consequences follow, and both make the flag mean "a setter was called at some point" rather than "the values differ from what was read". First, a setter that writes back the value already held still raises the flag. Code that copies settings across objects, or applies a form where most checkboxes are unchanged, will routinely call setters with identical values. Second, because `load` leaves the flag alone, an instance whose setters ran before a load keeps `dirty` true, and the next `store` writes the freshly loaded values back as if they were edits.

An example of the first case: the parent holds `OutputFile` true and the others false. After `load`, `reportFile` is true and `dirty` is false. The caller then calls `setReportFile(true)`. Today `dirty` becomes true and `store` appends an ATTR_CIT element with all five children. With the fix, the setter sees that `reportFile` already equals true, returns early, `dirty` stays false, and `store` appends nothing, exactly as if the setter had never been called. If the caller instead calls `setReportFile(false)`, both versions set the field to false, raise the flag and write the element with `OutputFile` false.

An example of the second: on a fresh instance the caller calls `setAgentLog(true)`, which raises the flag, and then `load` reads a parent whose `OptReportPLOG` is false. Today `agentLog` becomes false but `dirty` stays true, so `store` writes the loaded values back. With `load` clearing the flag at its end, `store` writes nothing until a setter changes something again.

I want the fix to stay inside the class's own notion of change. Each setter compares the incoming value with its field and returns before assigning when they are equal; only a real change assigns and raises `dirty`. `load` ends by setting `dirty = false`, because at that point the fields match the element just read and nothing is pending. I considered a fuller approach: keeping a snapshot of the loaded values and deriving the flag in `store` from a field-by-field comparison. That would also treat true→false→true as clean. But it changes what happens on an instance that is never loaded. Today, setting any value on such an instance makes `store` write the element. With a snapshot of all-false defaults, setting a field to false would write nothing, and I cannot be sure the server's defaults are false for a new job. The early-return check leaves a never-loaded instance alone: any setter that changes a field from its default still marks it dirty, as before. So I prefer the simpler check and accept that a value changed and then changed back stays dirty. That only costs a redundant write, never a lost one.

Callers should barely notice the difference. The class is registered for the `JOBS_CIT` object type in `Job`, which probably instantiates it and calls `load` and `store` around user edits. The method signatures, the getters, `fieldCount`, `name` and the element layout written by `store` all stay as they are, so the stored format does not move. The only observable change is that `store` now skips the element in the two cases above where it used to write values identical to the loaded ones. Nothing about the XML written when a value really changes differs.

The comment on `dirty` currently says it is changed only by the setters, which set it. That becomes false, because `load` now clears it and setters set it only on a real change, so I rewrite it to say that. The comment in `store` about returning without appending anything remains accurate. I also give each setter a short Javadoc saying it marks the attributes for store only when the value differs. The behaviour is no longer obvious from the call itself, and someone adding a sixth attribute should copy the pattern rather than the old unconditional assignment.

Edge cases: the comparison is between two primitive booleans, so there is no null to worry about. The setters are independent, so a change to one field followed by a no-op call on another leaves the flag raised, which is correct. `store` does not clear the flag after writing. I leave that as it is, since whether a saved object should be considered clean depends on how the caller reloads it, and that is outside this fix.

A test should pin down several things. First, after loading an element with known values, calling each setter with its current value leaves `store` appending no child to the parent. Second, calling a setter with the opposite value makes `store` append one ATTR_CIT element whose children carry the new value and the other four loaded values. Third, a setter called before `load` does not cause `store` to write after the load. Fourth, on a never-loaded instance, setting any field to true still produces the element, guarding the unchanged behaviour for new objects.

@@ -23,8 +23,8 @@
     private boolean agentLog;
     private boolean requestTaskParameter;
     /**
-     * Starts false and is changed only by the setters, which set it; store writes nothing while it
-     * is false.
+     * Starts false, is cleared by load and is set by a setter only when it changes the value of its
+     * field; store writes nothing while it is false.
      */
     private boolean dirty;
 
@@ -44,6 +44,8 @@
         // RequTaskParams; store writes the same names back.
         agentLog = doc.getBooleanValue(parent, "OptReportPLOG");
         requestTaskParameter = doc.getBooleanValue(parent, "RequTaskParams");
+        // The fields now match the element just read, so nothing is pending for store.
+        dirty = false;
     }
 
 
@@ -74,7 +76,14 @@
         return agentLog;
     }
 
+    /**
+     * Sets the agent log attribute. Marks the attributes for store only if the value differs from
+     * the current one.
+     */
     public void setAgentLog(boolean agentLog) {
+        if (this.agentLog == agentLog) {
+            return;
+        }
         this.agentLog = agentLog;
         dirty = true;
     }
@@ -87,12 +96,26 @@
         return requestTaskParameter;
     }
 
+    /**
+     * Sets the task parameter request attribute. Marks the attributes for store only if the value
+     * differs from the current one.
+     */
     public void setRequestTaskParameter(boolean requestTaskParameter) {
+        if (this.requestTaskParameter == requestTaskParameter) {
+            return;
+        }
         this.requestTaskParameter = requestTaskParameter;
         dirty = true;
     }
 
+    /**
+     * Sets the database report attribute. Marks the attributes for store only if the value differs
+     * from the current one.
+     */
     public void setReportDatabase(boolean reportDatabase) {
+        if (this.reportDatabase == reportDatabase) {
+            return;
+        }
         this.reportDatabase = reportDatabase;
         dirty = true;
     }
@@ -101,7 +124,14 @@
         return reportErrorOnly;
     }
 
+    /**
+     * Sets the error-only report attribute. Marks the attributes for store only if the value
+     * differs from the current one.
+     */
     public void setReportErrorOnly(boolean reportErrorOnly) {
+        if (this.reportErrorOnly == reportErrorOnly) {
+            return;
+        }
         this.reportErrorOnly = reportErrorOnly;
         dirty = true;
     }
@@ -110,7 +140,14 @@
         return reportFile;
     }
 
+    /**
+     * Sets the file report attribute. Marks the attributes for store only if the value differs
+     * from the current one.
+     */
     public void setReportFile(boolean reportFile) {
+        if (this.reportFile == reportFile) {
+            return;
+        }
         this.reportFile = reportFile;
         dirty = true;
     }
